When loading punch records goes wrong, the screen leaves nothing to work from. A failed load only shows the user a message, and an answer that arrives after the page or month has changed is handled silently. We need enough in the device log to follow each load: which month and page it asked for, how long it took, how it ended, and what paging state it left behind. Late answers should stand out. Detailed lines should stay quiet by default, record contents must not be logged, and loading must behave exactly as it does today.

getScheduleInfoRecord starts a load from whatever page and selectMonth hold at that moment, and its two consumers later decide what to do by reading page again. Around the ends of those consumers I find calls that tell the user something, checkResult for a refused result and showThrowable for an exception, but nothing that writes to the log. If the list ends up empty, doubled or stuck, there is no trace of which load caused it.

The failure cases lose the most. In the exception consumer, the lines just before showThrowable set isCanLoad to true for a later page and refresh the empty view. By the time the user sees a message, the counter has been put back, so the state no longer says which page failed. The exception goes to a helper that probably turns it into a short text, and whether that helper also logs the stack would have to be checked. I prefer this screen to record it itself, because only this screen knows the month and page.

The second gap is less obvious. The success consumer opens with a test of page == 1 to choose between stopping the spinner and dismissing the dialog. That is the current page, not the page the answer belongs to. If the field changes while a request is out, the answer is treated as something it is not. A log line that simply prints page in the callback would repeat the same confusion and name the wrong request.

So the core of my approach is to remember what a request was started with. A small private class, RequestTrace, takes a running number, the page and the month when the load begins, and notes the start time. Every later line about that load takes its identity from the trace. The running number matters because a refresh can ask for the same month and page twice, and two such loads are otherwise indistinguishable.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The trace is created right after the progress dialog object, on the same call that goes on to send the request, so the measured time covers the request and its delivery back to the main thread.

Each finished load also reports the state it leaves: month, page, isCanLoad and the number of records held. I put that in one helper, describeState, so that all lines read alike and can be compared. I log it after the fields are settled. On success that means after isCanLoad is computed from the item count, and on failure it means after the rollback, because the state that governs the next scroll is the useful one.

Take a concrete case. The month is 2024-05, 20 records are held, and the second request, for page 2, times out. Today these lines show the user a message and write nothing to the log. With the new lines the log has a warning such as "request #2 month=2024-05 page=2 after 10000ms failed with java.net.SocketTimeoutException, month=2024-05 page=1 isCanLoad=true held=20". The requested page and the restored page are both there, and it is clear that the next scroll may retry.

Now take an answer that arrives late. A refresh asks for page 1, and before it returns page becomes 2 while isCanLoad is false and 20 records are held. Today the success consumer finds page is not 1, so it does not stop the spinner for this answer, and nobody can tell why. The new warning reads "request #2 month=2024-05 page=1 after 640ms answered after the screen moved on, handled as a later page, month=2024-05 page=2 isCanLoad=false held=20". That names both the request and the branch it falls into.

It is tempting to go further and make the consumers branch on the captured page, or drop outdated answers. I leave that alone. It would change which records appear and when the dialog closes, and the need here is to see what happens without altering it. The warning gives whoever takes up that question the facts to decide with.

On levels, refused results, exceptions and moved state are warnings, since each means the screen may not show what the user asked for. Starts and successes are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The helper logDebug is inline and takes a lambda, so the message text is not even built when the level is off. The tag has 15 characters, inside the 23 that isLoggable accepts on older Android versions, where a longer one throws.

An exception line needs one extra care. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed only the throwable, the most common failure would be a line with no cause. I therefore put the class name into the message as well as handing over the throwable. I write both failure lines before the user-facing helpers run, so a problem in those helpers cannot swallow the record.

An answer may also come back when the activity is already finishing or destroyed. That is ordinary behaviour for someone who leaves early, so it gets a debug line and not a warning. One more detail: if the success consumer itself throws, the library probably passes that exception to the error consumer, and the moved-state check then runs twice for one request. A repeated warning with the same number is harmless, and the stack trace shows where the exception came from.

I keep the contents out on purpose. Schedule records describe people's working time, so the success line carries only the item count. For a refused result I state that the server refused it and do not print the result object, because I don't know what its text form would include. For the rest of the program nothing changes: the screen is still opened through an intent naming this class, and everything I introduce is private to it.

A check of this should pin down a few things. A failed page 2 must log the requested page as 2 and the resulting page as 1. An answer whose page and month still match must produce no moved-on warning, while a change in either one must. Debug lines must be absent until the tag is enabled. Beyond that, the list, spinner, dialog and messages must act as before, which holds because the new lines only read the shared fields and write nothing but their own request counter.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -66,12 +68,40 @@
     private var selectMonth = ""
     private val listMonth = ArrayList<String>()
     private var isCanLoad: Boolean = false
+    /**
+     * Numbers the requests of this screen from 1, so that the log lines of one request can be told
+     * apart from those of another request that overlaps it. Only the log uses it.
+     */
+    private var requestCount = 0
+
+    companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "GTDCPunchRecord"
+    }
+
+    /**
+     * What one request was started with. The page and selectMonth fields can change before the
+     * answer arrives, so the log lines must not read them to say which request they belong to.
+     */
+    private class RequestTrace(number: Int, val page: Int, val month: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val label = "request #$number month=$month page=$page"
+
+        fun describe(): String =
+            "$label after ${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
 
     @SuppressLint("CheckResult")
     private fun getScheduleInfoRecord() {
         // A new dialog is built on every call, but it is only shown and dismissed for pages after
         // the first.
         val dialog = ProgressLoadingDialog(mContext)
+        // Taken before the request leaves, while page and selectMonth are still the values that are
+        // sent.
+        val trace = RequestTrace(++requestCount, page, selectMonth)
+        logDebug { "${trace.label} started, ${describeState()}" }
         if (page == 1)
             binding.actSchSr.isRefreshing = true
         else
@@ -85,6 +115,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Result<GTDCScheduleInfoRecord>> { result ->
+                // Checked first, because everything below branches on the current page.
+                logIfStateMoved(trace)
                 if (page == 1)
                     binding.actSchSr.isRefreshing = false
                 else
@@ -100,6 +132,11 @@
                     // A full page suggests more data: 20 items enable loading, while 13 items mean
                     // this was the last page.
                     isCanLoad = data.items.size >= 20
+                    // Only the number of records is logged, never their contents.
+                    logDebug {
+                        "${trace.describe()} succeeded, items=${data.items.size}, " +
+                            describeState()
+                    }
                 } else {
                     // A failed later page rolls back the counter so the next scroll retries it.
                     // For example, page 3 fails, page returns to 2, and the next scroll requests 3
@@ -113,10 +150,17 @@
                         list.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    // Logged after the rollback, so the line shows the state the next scroll
+                    // starts from.
+                    Log.w(
+                        TAG,
+                        "${trace.describe()} refused by the server, ${describeState()}"
+                    )
                     ResultCheckUtils().checkResult(mContext, result)
                 }
                 setELVisible()
             }, Consumer<Throwable> {
+                logIfStateMoved(trace)
                 // On a network or parsing error, page 1 keeps whatever the list already holds.
                 // Later pages get the same rollback as a server failure.
                 if (page == 1)
@@ -127,8 +171,49 @@
                     isCanLoad = true
                 }
                 setELVisible()
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "${trace.describe()} failed with ${it.javaClass.name}, ${describeState()}",
+                    it
+                )
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.GTDCPunchRecord DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * The current paging state, written the same way in every log line.
+     */
+    private fun describeState(): String =
+        "month=$selectMonth page=$page isCanLoad=$isCanLoad held=${list.size}"
+
+    /**
+     * Reports an answer that no longer matches the screen: the page or the month has changed since
+     * the request was started, or the screen has been closed. It only logs and changes no state.
+     */
+    private fun logIfStateMoved(trace: RequestTrace) {
+        if (isFinishing || isDestroyed)
+            logDebug { "${trace.describe()} answered after the screen was closed" }
+
+        if (trace.page == page && trace.month == selectMonth) return
+        // The callbacks look at the current page, so the line names the branch that the answer
+        // falls into now.
+        val handling = if (page == 1) "first page" else "later page"
+        Log.w(
+            TAG,
+            "${trace.describe()} answered after the screen moved on, " +
+                "handled as a $handling, ${describeState()}"
+        )
     }
 
     private fun initActionBar() {
